The date and weight helpers repeat themselves. Parsing text in the day/month/year format is a second copy of the method that takes a pattern, written out again. The two date-to-text methods each build their own formatter. The database one even formats the same date twice, once for the log and once for the result. Weight text is parsed twice on every call to turn it into whole units. I want each piece of logic to live in one place, so that formats and parsing rules cannot drift apart. Every caller must still get exactly the same results.

There are two clusters of duplication here. The first is in the date helpers. `obtenerFecha(String)` repeats `obtenerFecha(String, String)` line for line: the same null and empty check, the same try/catch that prints the stack trace, the same null result. The only difference is that its pattern is fixed to "dd/MM/yyyy". `obtenerFecha(Date)` and `obtenerFechaBBDD` also each build a `SimpleDateFormat` with the default locale. They differ only in the pattern. `obtenerFechaBBDD` calls `format(fecha)` twice, once for `Log.d` and once for the return value, which is wasted work and one more spot where the two could diverge.

The second cluster is the weight handling. `procesarPeso` first asks `esPesoVacio`, which runs `Float.parseFloat` inside a try/catch. When that answers false, `procesarPeso` parses the same string again in its own try/catch. So the parsing rule, "any exception means not a number", is written twice.

For the dates, I make the single-argument parser delegate to the two-argument one. I give the two patterns named constants, so "dd/MM/yyyy" appears once instead of twice. A small private formatter takes the pattern and the date and backs both date-to-text methods. `obtenerFechaBBDD` then formats once, logs that text and returns it. I could have merged the parsing in the other direction, with the pattern version calling a shared helper. But the public two-argument overload already is that helper, so adding another layer would gain nothing. The constants stay private, because nothing outside needs them and no public name changes.

For the weights, I pull the lenient parse into one private method. It returns a `Float`, or null when parsing throws. Null input makes `parseFloat` throw, so catching `Exception` as today covers that case too. `esPesoVacio` returns true straight away for null or empty text. Otherwise it is true only when the parse succeeds and gives zero. `procesarPeso` calls the parser once. If that yields null, it returns "" for null or empty text and "0" otherwise, which matches the current path where `f` stays at 0.0f. If the value is zero it returns "", as `esPesoVacio` would have made it do. Otherwise it truncates with the `(int)` cast as before. I keep the existing comment about truncation, since it stays accurate.

Edge cases I check. For "-0.0", `-0.0f == 0.f` holds, so the result is still "" under both forms. For "NaN", the text parses and NaN is not equal to zero, so both the old and the new code cast it to 0 and return "0". Text with surrounding spaces such as " 5 " parses the same way in either form, because the same `parseFloat` runs. A null `Date` passed to `obtenerFechaBBDD` still throws a NullPointerException from `format`, before the log call in both versions, since the old code evaluated `format` as the argument to `Log.d`. The observable result, an exception, is the same. The delegating parser keeps returning null for null, empty or unparseable text and keeps printing the stack trace, so the doc comment above it stays true.

Two worked examples. `procesarPeso("12.9")` today parses 12.9 in `esPesoVacio`, sees it is not zero, parses 12.9 again and returns "12". After the change it parses once and returns "12". `procesarPeso("abc")` today fails in `esPesoVacio`, so that returns false. The second parse fails too, `f` stays 0.0f and the result is "0". After the change the parser returns null, the text is not empty, and the result is again "0". `obtenerFechaBBDD` for 5 March 2024 yields "2024-03-05" in both versions, but formats only once.

Callers feed `procesarPeso` with `Float.toString` output and raw import strings. They use `obtenerFecha(String)` on import fields and `obtenerFecha(Date)` when building database values and test fixtures. None of those signatures changes. Tests should pin `procesarPeso` for "", null, "0.00", "12.9", "-3.7" and "abc", `esPesoVacio` for "0", "abc" and null, and the round trip of `obtenerFecha` with a day/month/year string.

The class comment says every call builds its own formatter. That still holds, because the shared helper creates a fresh `SimpleDateFormat` per call and nothing is kept in a static field.

@@ -19,6 +19,9 @@
 public class Utils {
 
     private static final String TAG = "MyActivity";
+
+    private static final String FORMATO_FECHA = "dd/MM/yyyy";
+    private static final String FORMATO_FECHA_BBDD = "yyyy-MM-dd";
 
     /**
      * Returns today at midnight in the default time zone, for comparisons by date alone.
@@ -42,18 +45,7 @@
      * SimpleDateFormat is lenient by default, so out-of-range days roll over rather than failing.
      */
     public static Date obtenerFecha(String fechaTexto) {
-        Date startDate = null;
-
-        if (fechaTexto != null && !fechaTexto.isEmpty()) {
-            SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-
-            try {
-                startDate = formatoDelTexto.parse(fechaTexto);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return startDate;
+        return obtenerFecha(FORMATO_FECHA, fechaTexto);
     }
 
     public static Date obtenerFecha(String formato, String fechaTexto) {
@@ -72,16 +64,20 @@
     }
 
     public static String obtenerFecha(Date fecha) {
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        return formatoDelTexto.format(fecha);
+        return formatearFecha(FORMATO_FECHA, fecha);
     }
 
     /**
      * Formats as year-month-day and logs the text before returning it.
      */
     public static String obtenerFechaBBDD(Date fecha) {
-        SimpleDateFormat formatoDelTexto = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Log.d(TAG, formatoDelTexto.format(fecha));
+        String texto = formatearFecha(FORMATO_FECHA_BBDD, fecha);
+        Log.d(TAG, texto);
+        return texto;
+    }
+
+    private static String formatearFecha(String formato, Date fecha) {
+        SimpleDateFormat formatoDelTexto = new SimpleDateFormat(formato, Locale.getDefault());
         return formatoDelTexto.format(fecha);
     }
 
@@ -111,31 +107,36 @@
      * parse counts as not empty.
      */
     public static boolean esPesoVacio(String peso) {
-        boolean devolver = (peso == null) || (peso.isEmpty());
-
-
-        if (!devolver) {
-            try {
-                devolver = (Float.parseFloat(peso) == 0.f);
-            } catch (Exception ex) {
-                // Nothing to do
-            }
+        if (isEmptyOrNull(peso)) {
+            return true;
         }
 
-        return devolver;
+        Float f = parsearPeso(peso);
+        return f != null && f == 0.f;
+    }
+
+    /**
+     * Returns the parsed weight, or null when the text is null or does not parse.
+     */
+    private static Float parsearPeso(String peso) {
+        try {
+            return Float.parseFloat(peso);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public static String procesarPeso(String peso) {
-        if (esPesoVacio(peso)) {
-            return "";
+        Float parsed = parsearPeso(peso);
+
+        if (parsed == null) {
+            return isEmptyOrNull(peso) ? "" : "0";
         }
 
-        float f = 0.0f;
+        float f = parsed;
 
-        try {
-            f = Float.parseFloat(peso);
-        } catch (Exception ex) {
-            // Nothing to do
+        if (f == 0.f) {
+            return "";
         }
         // The cast truncates toward zero: "12.9" gives "12" and "-3.7" gives "-3". Non-empty text
         // that fails to parse gives "0".
